The tests for the navigation keys switch only cover turning it on. Nobody checks that a user who has coloured the navigation bar can go back. Cover switching it off from a saved "on" state: the choice must be stored, the restarted screen must show the switch off, and the bar must return to its uncoloured look.

The present navigation keys test goes one way. It ends with the stored flag read as true, the restarted screen's switch checked and the navigation bar equal to R.color.indigo. Nothing there unchecks the switch, so a screen that saved only the "on" choice, or that kept painting the bar after a restart, would still pass. Going back is half of what a switch is for, so it deserves its own case.

I want a separate test, not more steps at the end of the existing one. Seeding color_navigation_keys with true and then building the screen puts it in the state a returning user meets, and a failure then points at switching off alone. It also lets me assert first that the switch comes up checked. That matters because setChecked(false) on a switch that is already off changes nothing and would fire no listener.

The default passed to getBoolean needs care. The existing check reads the flag with false as the fallback, which is right for the "on" case: a missing value gives false and fails assertTrue. Copied into the "off" case, that fallback would return false both for a stored false and for a missing key. With true as the fallback, a missing key gives true and fails, a leftover true gives true and fails, and only a stored false passes. This does require the screen to write false instead of removing the key, which it probably does, since the flag is an ordinary boolean.

For the bar I do not want to guess a fixed colour, because the uncoloured value probably comes from the activity theme or the platform. Instead I read it from a screen built with nothing stored and expect the same value after the restart. The theme is untouched throughout, so the two should be comparable. If the bar stayed indigo after switching off, the comparison would fail as long as the plain colour is something else, which is the point of the option. The only supporting need is the assertFalse import.

@@ -29,6 +29,7 @@
 import nitin.thecrazyprogrammer.videoplayer.Activity.AboutActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +105,22 @@
     }
 
     @Test
+    public void navigationKeysSwitchCanBeTurnedOffAgain() {
+        // With nothing stored the bar is uncoloured; switching off must bring this colour back.
+        int plain = start().getWindow().getNavigationBarColor();
+        prefs.edit().putBoolean("color_navigation_keys", true).commit();
+        Colorify activity = start();
+        Switch keys = activity.findViewById(R.id.switch_navigation_keys);
+        assertTrue(keys.isChecked());
+        keys.setChecked(false);
+        // The fallback is true, so only a stored false passes.
+        assertFalse(prefs.getBoolean("color_navigation_keys", true));
+        Colorify again = restarted(activity);
+        assertFalse(((Switch) again.findViewById(R.id.switch_navigation_keys)).isChecked());
+        assertEquals(plain, again.getWindow().getNavigationBarColor());
+    }
+
+    @Test
     public void onlyThemesFromNineteenOnAreDark() {
         // commit() writes synchronously, so the static getters below already read 18.
         prefs.edit().putInt("theme", 18).commit();
